A grid placement is described only by an anchor cell and a pair of spans, so it cannot say which cells it occupies. Code that needs the last column or row has to redo the span arithmetic, and so does code that needs to know if two children collide. Someone who knows a region's corners must convert them to spans by hand.

Let a placement be created and adjusted by its last covered column and row. It should report those values, say whether it covers a given cell, and tell whether and where it overlaps another placement. Existing behaviour must stay as it is.

The class holds an anchor, two spans, alignment, weights and fill flags, and today it only hands those values back. `getSpanX()` returns `spanX`, `getSpanY()` returns `spanY`, and nothing combines them. The comment on `setSpanX` explains the rule that ties them together, that spanX 3 at gridX 2 covers columns 2 to 4. That rule lives in prose, and every user has to turn it into code again.

The need is real, because the grid already does this arithmetic. It works out its maximum column as `c.getGridX() + c.getSpanX() - 1`, and its intersection check spells out the same sum for both axes. The minus one is easy to forget, and leaving it out gives a region one cell too wide that looks right at a glance. The class that defines what a span means is the right owner for that sum.

So the first part is a pair of read accessors, `getLastX()` and `getLastY()`, placed beside the span getters. For gridX 2 and spanX 3 a caller now computes 2 + 3 - 1 and gets 4. With the accessor the same object answers 4 directly. A 1x1 cell reports its own anchor, since adding 1 and subtracting 1 cancel out.

The second part is the reverse direction. A person laying out a form often thinks in corners, say from column 2, row 0 to column 4, row 1. The constructors want 2, 0, 3, 2 for that, and passing 2, 0, 4, 1 is accepted without complaint but means something else: four columns wide, one row high. I add `setLastX` and `setLastY`, which turn a last position into a span, and a static `between` that takes both corners.

`between` is a static method and not another constructor for a plain reason. A constructor taking four ints already exists with anchor and span semantics, so a corner-based one cannot be told apart from it by the compiler. A named method also makes the meaning readable at the call site. It goes through the two-argument constructor, so alignment keeps its default and the anchor passes the same validation as before.

I considered storing the last column as a field of its own next to the span. Two stored values for one fact can drift apart, and every setter would then have to keep them in step. Keeping the span as the only stored value avoids that. The consequence is that calling `setGridX` after `setLastX` moves the region without resizing it, which matches how the anchor and span already relate, and the new comment says so.

The new setters need a bound of their own. A last column before the anchor would give a span below 1, and `setSpanX` would refuse it, but its message would talk about a span the caller never passed. For an anchor at 2, `setLastX(1)` therefore throws IllegalArgumentException with "lastX should be >=gridX (2), but equals 1". When the value is acceptable, the work is handed to `setSpanX`, so the span rule is still enforced in one place.

One extreme remains. With the anchor at 0 and a last column of Integer.MAX_VALUE, the span does not fit in an int and wraps to a negative number. `setSpanX` refuses anything below 1, so this still ends in an IllegalArgumentException and not in a corrupt placement. The message is less helpful there, but no real layout gets near it. `getLastX()` likewise uses the same plain int sum that callers use now, so it gives them exactly the number they compute today.

The third part is the questions about cells. `covers(column, row)` asks whether one cell belongs to the region, and it rests on a small private helper, `inRange`, that checks one axis. The helper compares `position - first < span` after checking that the position is not before the first cell. This never forms the end position, so large spans cannot wrap it, and a negative column is simply answered with false.

For two placements, the tempting test is whether the anchor of one lies inside the other. That is not enough. Take a wide child at column 0, row 1 spanning 3x1 and a tall child at column 1, row 0 spanning 1x3. They share the cell at column 1, row 1, yet the wide child's anchor is left of the tall one and the tall child's anchor is above the wide one. An anchor test says no in both directions.

`intersects` therefore treats the axes separately. Two ranges on a line overlap exactly when the start of either lies in the other, so it asks that question for columns and again for rows, and needs both to be true. In the crossing example the tall child's column 1 lies in columns 0 to 2, and the wide child's row 1 lies in rows 0 to 2, so the answer is true. Neighbours that only touch, such as columns 0 to 1 and an anchor at 2, give false.

`intersection` goes one step further and says where the collision is. It takes the larger anchor on each axis and the smaller of what remains of each span from there, which for the crossing pair gives column 1, row 1 spanning 1x1. When nothing is shared it returns null, which is how this class already expresses an absent weight. The result describes a region only, so its alignment, weights and fill flags are the defaults and neither operand is changed.

The grid's own intersection check tests one placement's anchor against another's region, so it is the natural first user of `intersects`. I leave it alone here, because switching could reject layouts that pass today, and whether it also compares in the opposite direction still has to be checked. None of the existing setters, getters or constructors change what they accept or return, so current callers are unaffected. The header comment and the span comment need a sentence each, so that a reader finds the region view.

Tests should pin down the conversion both ways: `between(2, 0, 4, 1)` has spans 3 and 2, and its last cell is 4, 1. They should check that a last position equal to the anchor gives a span of 1, and that one before it throws. For overlap, the crossing pair matters most, along with touching neighbours, one region nested in another, identical regions, and the same answer when the two operands are swapped. One more case should move the anchor after `setLastX` and confirm that the span holds.

@@ -4,6 +4,9 @@
  * constructor goes through the validating setters, so a bad value throws IllegalArgumentException
  * at construction. The no-argument constructor gives the cell at (0, 0) spanning 1x1 with centered
  * alignment. Grid clones each instance before storing it.
+ *
+ * The anchor and the spans together describe a rectangular region of cells. That region can also be
+ * given by its last column and row, and it can be tested against single cells and other placements.
  */
 package com.renretec.web.model;
 
@@ -58,6 +61,17 @@
   }
 
   /**
+   * Builds a placement from its two corner cells, both included: between(2, 0, 4, 1) anchors at
+   * column 2, row 0 and spans 3x2. Alignment, weights and fill flags keep their defaults.
+   */
+  public static GridConstraints between(final int firstX, final int firstY, final int lastX, final int lastY) {
+    final GridConstraints result = new GridConstraints(firstX, firstY);
+    result.setLastX(lastX);
+    result.setLastY(lastY);
+    return result;
+  }
+
+  /**
    * Rows and columns count from 0, so negative anchors are refused.
    */
   public void setGridX(final int gridX) {
@@ -76,7 +90,7 @@
 
   /**
    * A span counts covered cells including the anchor, so 1 is the smallest valid value; spanX 3 at
-   * gridX 2 covers columns 2 to 4.
+   * gridX 2 covers columns 2 to 4. Use setLastX to give the last covered column instead.
    */
   public void setSpanX(final int spanX) {
     if (spanX < 1) {
@@ -95,6 +109,28 @@
   }
 
   /**
+   * Sets spanX so that the region ends at the given column, which is itself covered. The anchor
+   * stays where it is, so lastX must not lie before it. Only the span is stored: a later setGridX
+   * moves the region and does not resize it.
+   */
+  public void setLastX(final int lastX) {
+    if (lastX < gridX) {
+      throw new IllegalArgumentException("lastX should be >=gridX (" + gridX + "), but equals " + lastX);
+    }
+    setSpanX(lastX - gridX + 1);
+  }
+
+  /**
+   * Row counterpart of setLastX.
+   */
+  public void setLastY(final int lastY) {
+    if (lastY < gridY) {
+      throw new IllegalArgumentException("lastY should be >=gridY (" + gridY + "), but equals " + lastY);
+    }
+    setSpanY(lastY - gridY + 1);
+  }
+
+  /**
    * Only the three defined codes pass; 0 or 4, for example, throws.
    */
   public void setAlign(final int align) {
@@ -148,10 +184,24 @@
     return spanX;
   }
 
+  /**
+   * The last covered column, included in the region; equals gridX when spanX is 1.
+   */
+  public int getLastX() {
+    return gridX + spanX - 1;
+  }
+
   public int getSpanY() {
     return spanY;
   }
 
+  /**
+   * The last covered row, included in the region; equals gridY when spanY is 1.
+   */
+  public int getLastY() {
+    return gridY + spanY - 1;
+  }
+
   public int getAlign() {
     return align;
   }
@@ -174,6 +224,47 @@
 
   public boolean isFillY() {
     return fillY;
+  }
+
+  /**
+   * Tells whether the given cell belongs to this region.
+   */
+  public boolean covers(final int column, final int row) {
+    return inRange(column, gridX, spanX) && inRange(row, gridY, spanY);
+  }
+
+  /**
+   * Tells whether the two regions share at least one cell. The axes are checked separately, because
+   * a wide child and a tall child can cross without either anchor lying inside the other region.
+   */
+  public boolean intersects(final GridConstraints other) {
+    final boolean columnsMeet = inRange(other.gridX, gridX, spanX) || inRange(gridX, other.gridX, other.spanX);
+    final boolean rowsMeet = inRange(other.gridY, gridY, spanY) || inRange(gridY, other.gridY, other.spanY);
+    return columnsMeet && rowsMeet;
+  }
+
+  /**
+   * Returns the cells shared with the other region, or null if there are none. The result only
+   * describes a region: its alignment, weights and fill flags are the defaults.
+   */
+  public GridConstraints intersection(final GridConstraints other) {
+    if (!intersects(other)) {
+      return null;
+    }
+    final int firstX = Math.max(gridX, other.gridX);
+    final int firstY = Math.max(gridY, other.gridY);
+    // What is left of each span, counted from the first shared cell; the shorter rest wins.
+    final int sharedX = Math.min(spanX - (firstX - gridX), other.spanX - (firstX - other.gridX));
+    final int sharedY = Math.min(spanY - (firstY - gridY), other.spanY - (firstY - other.gridY));
+    return new GridConstraints(firstX, firstY, sharedX, sharedY);
+  }
+
+  /**
+   * Checks one axis. Anchors are never negative, so the subtraction cannot overflow, whereas
+   * first + span could.
+   */
+  private static boolean inRange(final int position, final int first, final int span) {
+    return position >= first && position - first < span;
   }
 
   @Override
